The game tab shows one hot-search word per response and picks it by a running index. That works only while the server returns the same list each time. When the hot list is reordered or gains a word, the index points at something unrelated, so a user can see the same word again while others are passed over. A word listed twice also comes up twice.

Go through the words themselves: show every word in the current list before any repeats, and don't show the same word twice in a row unless it is the only one. An unchanged list of distinct words must keep its present order.

The presenter keeps a single number, mHotWordPosition, between hot-search responses. Each response with a non-empty names list goes through getHotSearchWord, which resets the number to 0 if it has reached the size of the list, returns the word at that index and advances the number. The index says how many steps have been taken, but nothing about which words the user has already seen.

That is enough only if every response carries the same list. The list is passed in afresh on every response, and a hot-search ranking is by nature something that probably changes between requests. Once it does, an index taken from the old list is applied to a new one, and the two have no connection. The size check only prevents an out-of-range access when the list has become shorter; it does nothing about a list that has been reordered or extended.

Take a first response of A, B, C. The present code shows A and moves the position to 1. If the next response is D, A, B, index 1 is A again, so the user sees the same word twice in a row and the new top word D is skipped. With the new lines, the set of shown words holds A, the first word in the list that is not in that set is D, and D is what appears. A third response with the same D, A, B then gives B, because D and A have both been shown.

The state therefore has to be the words, not a position. I replace the index with a set, mShownHotWords, and choose the first word in list order that is not in it. Remembering only the last word and continuing after it would be smaller, but it fails when that word has left the list, and it still passes over a new word inserted above it. Shuffling the list would hide the repetition without preventing it, and it would give up the server's ranking, which the present code follows from the first word down.

When every word in the current list has been shown, a new round starts: the set is cleared and selection begins again from the top. The boundary between rounds needs care, because clearing the set also forgets the word that is on screen. Suppose A, B, C have all been shown and the next response is C, A, B. The present code resets position 3 to 0 and shows C a second time. Starting a round naively would do the same. So I also keep mLastHotWord, and a new round starts with the first word that differs from it, which here is A. C is still unshown in that round, so it follows on the next response if the list stays as it is.

If no word differs from the last one, the list holds only that word, possibly several times, and the fallback is list.first(). This is safe because the caller passes the list on only when names is non-empty, as the comment in onNext already points out. That comment speaks of index 0 after a wrap, so it has to be reworded, and so do the header and the description above getHotSearchWord, which both explain the old counter.

The set must not grow for as long as the presenter lives, so I trim it to the words of the current list before choosing. The cost is that a word which drops out of one response and returns in a later one counts as unshown again. I accept that: the promise is about the current list, and a word that has come back is reasonably treated as new. Trimming cannot cause an immediate repeat, because whenever the last word is trimmed, a different word is shown in that same call.

For an unchanged list of distinct words nothing visible changes. A, B, C still gives A, B, C and then A, since the last word C differs from the first. A list that shrinks from A, B, C to A, B after two words also still gives A. The one difference on a fixed list concerns duplicates: A, A, B gives A, A, B today and will give A, B and then A. Matching is by exact string, so two spellings of the same term remain separate words, as they are now.

A test should feed successive responses to one presenter and check the arguments to showHotWord. The cases that matter are a stable list over more than one round, a new word placed at the top halfway through a round, a reorder exactly at the round boundary, a list with a duplicate, and a single-word list, which must keep showing its word. The selection state stays private and getHotSearchWord keeps its signature, so the view contract is not involved.

@@ -1,8 +1,9 @@
 /*
  * Fills the game tab with category tabs and a hot-search word. initRequest shows cached tabs
  * first, then requests hot words and tabs. A non-empty tab response replaces the displayed tabs
- * and overwrites the cache. Each non-empty hot-search response shows one word, taken in list order
- * through mHotWordPosition and wrapping to the first word after the last.
+ * and overwrites the cache. Each non-empty hot-search response shows one word: the first in list
+ * order that has not been shown in the current round. Once every word of the list has been shown, a
+ * new round starts, and it does not open with the word shown last unless there is no other.
  */
 package com.fenreren.cloud.app.home.gametab.presenter
 
@@ -20,10 +21,16 @@
 class GameTabPresenter : RxPresenter<GameTabContract.View>(), GameTabContract.Presenter {
 
     /**
-     * Index of the next hot word; it persists across responses, so repeated requests step through
-     * the list.
+     * Hot words already shown in the current round. The words are remembered rather than an index,
+     * because the list can be reordered or extended between two responses.
      */
-    private var mHotWordPosition = 0
+    private val mShownHotWords = HashSet<String>()
+
+    /**
+     * The hot word shown last; it outlives the round, so that a new round does not repeat it at
+     * once.
+     */
+    private var mLastHotWord: String? = null
 
     override fun initRequest() {
         loadCacheList()
@@ -46,8 +53,8 @@
                 object : CommonSubscriber<RespResult<HotSearchBean>>() {
                     override fun onNext(t: RespResult<HotSearchBean>) {
                         if (t.includeNull?.names.isONotEmpty()) {
-                            // The list passed on is non-empty, so index 0 always exists after a
-                            // wrap.
+                            // The list passed on is non-empty, so a new round always has a word
+                            // to start with.
                             mView.showHotWord(getHotSearchWord(t.get()!!.names!!))
                         }
                     }
@@ -71,17 +78,26 @@
 
     /**
      * 获取热搜词
-     * 先定义个变量mHotWordPosition 初始值为0 然后循环遍历取值 当mHotWordPosition等于list.size 时 恢复默认值0
-     * 如何使用：通过上面变量使用，在每次请求时都要取单个值，如果取完了，循环再取第一个值
+     * 按列表顺序取第一个本轮还没有展示过的词 全部展示过后开始新一轮
+     * 如何使用：在每次请求成功时调用一次，每次只取单个值，列表不能为空
      */
     private fun getHotSearchWord(list: List<String>): String {
-        val size = list.size
-        // Example with three words: positions 0, 1 and 2 return words one to three, then 3 >= 3
-        // resets to 0. The check also resets the index when a later list is shorter than the old
-        // position.
-        if (mHotWordPosition >= size) {
-            mHotWordPosition = 0
-        }
-        return list[mHotWordPosition++]
+        // Words that left the list are forgotten, so the set never outgrows the current list.
+        mShownHotWords.retainAll(list)
+        // Example: after A from [A, B, C], the list [D, A, B] returns D and then B.
+        val word = list.firstOrNull { it !in mShownHotWords } ?: startHotWordRound(list)
+        mShownHotWords.add(word)
+        mLastHotWord = word
+        return word
+    }
+
+    /**
+     * 开始新一轮 返回新一轮的第一个词
+     * 尽量不与刚展示过的词重复，只有一个词时才会重复
+     */
+    private fun startHotWordRound(list: List<String>): String {
+        mShownHotWords.clear()
+        // Example: after C ended a round, the list [C, A, B] starts the next one with A.
+        return list.firstOrNull { it != mLastHotWord } ?: list.first()
     }
 }
